When the avatar changes on the profile screen, the refresh event can go out before the new URL is in the local user table. It also goes out when that write fails or matches no row. Two quick changes can finish in the wrong order and leave the older avatar stored.

Other screens should be told to refresh only once every started avatar write has finished and something was really saved, even if the user has already left. Each saved change should trigger one refresh, the latest avatar must win, and a failed save should show a message instead of crashing.

The problem is one of ordering. Today updateAvatarUrl sets isUpdate to true as its first statement and then launches a coroutine on Dispatchers.IO that does the actual database.update. The flag therefore says that something has been updated before anything has been. notifyRefreshUserInfo looks only at that flag, so it posts UpdateUserInfoEvent whether the write has finished, is still queued or has failed.

This matters because MineInfoActivity calls both methods on the same view model. Suppose updateAvatarUrl("u1001", "b.png") is followed at once by notifyRefreshUserInfo(). Under the present lines isUpdate is already true, so the event goes out immediately, while the row for u1001 may still hold the old URL. A subscriber that reloads from the local table then probably shows the old avatar, and nothing in these lines tells it to look again. Whether each subscriber reads that table still has to be checked, but the header comment gives reloading the user info as the purpose of the event.

There are two related weaknesses in the same lines. The row count returned by database.update is thrown away, so a loginName that matches no row counts as an update. An SQLException inside the coroutine is also not caught, so it reaches the uncaught exception handler, which on Android normally ends the process. In both cases the flag has already been set.

The third weakness is that every call launches an independent coroutine. With "a.png" and then "b.png" for the same login name, nothing makes the second update run after the first. If the IO dispatcher happens to run the first one last, the table ends up with "a.png", although the user chose "b.png" later.

The simplest idea would be to move isUpdate.set(true) to the end of the coroutine. That alone makes things worse: a notifyRefreshUserInfo call made while the write is running would see false and post nothing, and the refresh would be lost. So the request to notify has to be remembered as well. I keep a count of unfinished writes and a refreshRequested flag. If notifyRefreshUserInfo is called while the count is above zero, it only records the request, and the completion of the last write carries it out.

Another option is to post the event straight from the coroutine after the update. I don't want that, because the activity decides when other screens are told, and a write with no notify request should stay quiet as it does now. Posting from an IO thread would also change the thread on which EventBus delivers to subscribers that use the posting thread. Going back to the main thread through a Handler keeps a deferred event on the main thread, where the activity's own call presumably happens today.

The same Handler makes the bookkeeping simple. The counter, the request flag and the reference to the last job are touched only on the main thread, provided that updateAvatarUrl and notifyRefreshUserInfo are called there. That is very likely, since the activity observes uploadAvatar as LiveData and LiveData delivers to its observers on the main thread. The coroutine itself only joins the previous job, writes, and posts the result, so I need no locks. I use Handler with Looper.getMainLooper() instead of Dispatchers.Main, because the latter needs the Android coroutine artifact at run time, and these lines use only Dispatchers.IO.

For the order of writes, each new coroutine joins the job stored in lastAvatarWrite before it touches the database. Because each launch has its own CoroutineScope, a failure in one does not cancel the next, and join returns once the earlier job is complete, whatever its outcome. With "a.png" then "b.png", the second update now always starts after the first has ended, so the row holds "b.png" when both succeed. The results also reach the main looper in the same order.

A write now counts as saved only if database.update returns more than 0. When it returns 0 or throws an SQLException, isUpdate is left alone, the cause is logged, and a short message is shown. I catch only SQLException, since that is the failure expected from opening or updating the database, and any other exception should still surface as it does now. For the earlier example, a successful write gives a count of 1 at the moment of the notify call, then 0 after completion, and only then one event. If no row matches u1001, the same calls give a message and no event.

I also clear isUpdate just before posting. Today it stays true for the life of the view model, so a later notifyRefreshUserInfo call posts again even if nothing has changed since. That would now be misleading too: after one saved and announced avatar, a failed second write would still cause a refresh. Since isUpdate is public, any other reader that relies on it staying true has to be checked. A caller that sets it directly still gets its event, either at once or after the running writes.

Leaving the screen needs care, because that is probably the commonest moment for a notify request to meet an unfinished write. onCleared must neither cancel the write nor drop the pending request, otherwise the bug would simply move there. It only records that the view model has been cleared, so that a failure that arrives afterwards does not call showToast on an activity that is going away. Such a failure is then only logged. The view model and the activity stay referenced until the queued writes end, which is already true of the present coroutine, since it uses the database property.

The mixed cases follow from the counter. If two writes are running and a refresh has been requested, the first completion brings the count from 2 to 1 and posts nothing, and the second brings it to 0 and posts once. If the first succeeds and the second fails, isUpdate is true from the first, so one event still goes out. If both fail, the request is dropped with no event, and a later successful write needs a fresh call to notifyRefreshUserInfo.

A test should hold the database update back, call updateAvatarUrl and notifyRefreshUserInfo, and assert that no event arrives until the update is released, and then exactly one. Further cases should cover an update that returns 0, one that throws an SQLException, two writes released in turn with the later URL stored last, a second notify call that posts nothing, and a write that finishes after onCleared and still sends its event. The comments at the top and on isUpdate describe the old flag behaviour, so they have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Backs a profile-editing screen. It holds the phone, address and email fields bound to the view,
  * starts avatar uploads and writes a new avatar URL into the local user table. It then posts a
  * refresh event so other screens can reload the user info. isUpdate ties these steps together: in
- * this class only updateAvatarUrl sets it, and notifyRefreshUserInfo posts only when it is set.
+ * this class it is set only after an avatar write has changed a row, and notifyRefreshUserInfo
+ * posts only when it is set, waiting for avatar writes that are still running.
  */
 package com.mivalin.mivalin.viewmodel
 
@@ -12,9 +13,12 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.persistence.db.SupportSQLiteDatabase
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.os.Handler
+import android.os.Looper
 import com.talvotec.libbase.base.BaseActivity
 import com.talvotec.libbase.utils.LogUtils
 import com.mivalin.mivalin.addressbook.database.AppDatabase
@@ -23,6 +27,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -33,8 +38,8 @@
     val adress:ObservableField<String> = ObservableField()
     val email:ObservableField<String> = ObservableField()
     /**
-     * Once set to true, nothing here resets it, so every later notifyRefreshUserInfo call posts
-     * again.
+     * True while a saved change has not been announced yet; notifyRefreshUserInfo resets it when it
+     * posts, so each saved change is announced once.
      */
     val isUpdate:ObservableBoolean = ObservableBoolean(false)    //是否更新了内容
 
@@ -54,6 +59,15 @@
         // for the upload outcome.
         UploadAvatarRepository(activity,uploadAvatar,exception)
     }
+
+    private val mainHandler:Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    //以下状态只在主线程读写
+    private var pendingAvatarWrites = 0    //未完成的头像写入数量
+    private var refreshRequested = false    //写入完成后是否需要通知刷新
+    private var lastAvatarWrite:Job? = null    //最近一次头像写入
+    private var cleared = false    //页面是否已销毁
+
     /**
      * 上传头像
      */
@@ -62,22 +76,52 @@
     }
 
     /**
-     * 数据库中头像url
+     * 更新数据库中头像url，需在主线程调用
      */
     fun updateAvatarUrl(loginName:String,url:String){
-        //标记已更新，之后用于通知刷新
-        isUpdate.set(true)
+        pendingAvatarWrites++
+        val previousWrite = lastAvatarWrite
+        lastAvatarWrite = CoroutineScope(Dispatchers.IO).launch {
+            // Writes run one after another, so the URL passed last is the one that stays.
+            previousWrite?.join()
+            val saved = writeAvatarUrl(loginName,url)
+            mainHandler.post { onAvatarWritten(saved) }
+        }
+    }
 
-        // isUpdate is already true before this write runs, so it stays set even if the update
-        // fails or matches no row.
-        CoroutineScope(Dispatchers.IO).launch {
-            val values = ContentValues()
-            values.put("avatar",url)
-            // Updates every user row whose loginName equals the argument; if no row matches,
-            // nothing changes.
-            database.update("user", SQLiteDatabase.CONFLICT_ABORT, values, "loginName=?", arrayOf<Any>(loginName))
+    /**
+     * Updates every user row whose loginName equals the argument. Returns false if no row matches
+     * or the database reports an error.
+     */
+    private fun writeAvatarUrl(loginName:String,url:String):Boolean {
+        val values = ContentValues()
+        values.put("avatar",url)
+        return try {
+            val rows = database.update("user", SQLiteDatabase.CONFLICT_ABORT, values, "loginName=?", arrayOf<Any>(loginName))
+            if (rows == 0) {
+                LogUtils.i("avatar not saved: no matching user")
+            }
+            rows > 0
+        } catch (e:SQLException) {
+            LogUtils.i("avatar not saved: $e")
+            false
         }
+    }
 
+    /**
+     * 一次头像写入结束（主线程），全部结束后补发之前请求的刷新通知
+     */
+    private fun onAvatarWritten(saved:Boolean){
+        pendingAvatarWrites--
+        if (saved) {
+            isUpdate.set(true)
+        } else if (!cleared) {
+            activity.showToast("头像保存失败")
+        }
+        if (pendingAvatarWrites == 0 && refreshRequested) {
+            refreshRequested = false
+            notifyRefreshUserInfo()
+        }
     }
     /**
      * 检查员工是否有需要提交的修改
@@ -92,10 +136,15 @@
     }
 
     /**
-     * 更新了就发送刷新用户信息的事件
+     * 更新了就发送刷新用户信息的事件，头像写入未完成时等写入结束后再发送
      */
     fun notifyRefreshUserInfo(){
+        if (pendingAvatarWrites > 0) {
+            refreshRequested = true
+            return
+        }
         if (isUpdate.get()) {
+            isUpdate.set(false)
             LogUtils.i( ">>>>>>>>>>   notify")
             EventBus.getDefault().post(UpdateUserInfoEvent())
         }
@@ -115,5 +164,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Running writes are not cancelled: a requested refresh is still posted when they finish.
+        cleared = true
     }
 }
